A trip gives its origin and destination only as two separate addresses, so any screen or message wanting the route on one line must join them and handle a missing one itself. Let the trip supply that line, with the caller choosing the separator.

The bean stores the two addresses independently: the destination setter assigns its argument as it comes, and getJobOriginAddress returns the origin field untouched. Nothing here combines them, although together they are the route of the trip. A caller that concatenates them directly gets awkward text when one is absent. With origin null and destination "12 Hill Rd", joining the getter results with " - " in Java yields "null - 12 Hill Rd".

I want the joining to live beside the addresses, in a method named describeRoute that takes the separator. A fixed separator would force one presentation on every screen, whereas an argument leaves that choice to the caller. I avoid a get prefix because this is derived text with no field behind it. I also compute it on each call instead of storing it, so it follows whatever the setters last assigned.

The main edge case is an address that is null, empty or only whitespace. Each counts as absent, and the separator appears only when both sides have text. Origin "5 Main St" with destination "12 Hill Rd" and separator " - " gives "5 Main St - 12 Hill Rd"; a null origin with the same destination gives just "12 Hill Rd"; if both are absent the result is an empty string, never null. Trimming applies only to the combined text, so the stored addresses and their getters keep their exact values. A null separator is not given special treatment and would show up as "null" between two present addresses.

The class comment says the bean only holds state through getters and setters, so it has to mention the derived route text as well. A test should pin down the origin-first order, the caller's separator, each side missing in turn, both missing, and a whitespace-only address. It should also check that getJobOriginAddress still returns an untrimmed value after the route has been requested.

@@ -2,8 +2,9 @@
  * Collects the details of one trip: the job id, origin and destination addresses, status, track
  * id, created string, signature image, fare rows, priority client, and nested additional and
  * tracking info. Unlike the nested beans, it is not Parcelable and only holds state through
- * getters and setters. Several accessors use names that differ from their fields, so a search by
- * field name will not find the getter.
+ * getters and setters, plus a one-line route text derived from the two addresses. Several
+ * accessors use names that differ from their fields, so a search by field name will not find
+ * the getter.
  */
 package driver.cab.com.DynamicFareModule.models;
 
@@ -60,6 +61,21 @@
 
     public void setJobDestinationAddress(String jobDestinationAddress) {
         this.jobDestinationAddress = jobDestinationAddress;
+    }
+
+    /**
+     * Origin and destination on one line, joined by the given separator. An address that is
+     * null or blank is left out together with the separator; "" when both are.
+     */
+    public String describeRoute(String separator) {
+        String origin = jobOriginAddress == null ? "" : jobOriginAddress.trim();
+        String destination = jobDestinationAddress == null ? "" : jobDestinationAddress.trim();
+
+        if (origin.length() == 0 || destination.length() == 0) {
+            return origin + destination;
+        }
+
+        return origin + separator + destination;
     }
 
     public String getJobOriginAddress() {
